When an experiment's config is broken, a lookup fails with an error that says nothing about where the fault lies. A dilution ratio of 0 surfaces as a bare arithmetic error, and a selector that cannot be evaluated surfaces as whatever the evaluator throws. Neither names the experiment that was asked for. Such failures should reach callers as one recognisable kind of error that gives the factor tag and the faulty selector or group, and keeps any underlying cause. User ids and crowd values stay out of its text. Lookups that succeed today must give the same result.

Two places in the lookup depend on values that somebody typed into an experiment config, and neither is prepared for a bad one. The selector goes straight into BoolGrammar.execute together with the crowd map, and the group's dilutionRatio is used directly as the right-hand side of a remainder. If either value is wrong, the exception leaves test with no hint of which factor tag was being looked up.

The ratio is the clear case. The present expression is the bucket number modulo dilutionRatio ?: 1, so a null ratio is covered but 0 is not, and an integer remainder by 0 throws ArithmeticException. Take the tag home_banner and a group g2 with ratio 0, and an id whose bucket for g2 is 37. Today that evaluates 37 % 0, and the caller gets an arithmetic error about a division by zero. With the new lines the same input gives "Config found for factor tag 'home_banner' cannot be used: group 'g2' has dilution ratio 0". With ratio 3, bucket 37 leaves 1 and does not pass while bucket 36 leaves 0 and does, both now and afterwards.

What makes the bare error so awkward is that it looks random. A white-listed id is matched before any bucket is computed, an id outside the group's partition is filtered out, and firstOrNull stops at the first group that passes, so a later group with ratio 0 is never examined. Only some ids hit the fault, and whoever looks at the resulting stack trace has to guess both the experiment and the group.

For the selector I only know that the evaluator takes the selector and the crowd. It probably throws on malformed text, and perhaps on an attribute it expects but does not get, but I have not confirmed which types it uses. That is why the handler catches Exception instead of a narrower type, and why it keeps the original as the cause: the evaluator's own detail about the fault is still worth having. The message adds the selector text and the names of the crowd attributes, which is enough to spot a typo or a missing key. It leaves out the attribute values, because they describe the user, and for the same reason neither message mentions the id. The cause may carry its own text, which I pass on untouched.

I considered turning these failures into an ordinary result. A broken selector could become NonTarget, and a ratio of 0 could mean that nobody is let in. Both would be quiet, and both would make a config mistake indistinguishable from a deliberate setting. A 0 could just as well have been meant as no dilution, so choosing a meaning for it here would be a guess that changes who lands in a group. The lookup fails in these cases today, and I would sooner keep it failing and make the failure readable.

Checking every group's ratio up front is the other tempting option, since it would expose the mistake on the first lookup. It would also break ids that are served correctly now, such as the white-listed ones. The check therefore sits inside dilutionRatio, where the value is used, and fires only where the remainder would have thrown. Negative ratios do not throw in a remainder and give the same zero test as their positive counterparts, so I leave them alone.

The message needs the factor tag, which only get and test hold, so it has to travel from test through both retrieveGroup functions down to the ratio check. Those are private, so no outside caller is touched. Because a lookup need not be exact, the config that comes back may carry a different tag from the one requested, which is why the wording says the config was found for that tag and does not claim the tag belongs to it.

The new exception extends IllegalStateException and exposes factorTag as a property, so a handler can group failures without parsing text. The visible difference for callers is the type: code that catches ArithmeticException around a lookup would no longer match. ExpManager calls get and reads isTest from the result, which works as before whenever the lookup succeeds. Whether anything further out catches the old types still has to be checked.

Tests should pin down a ratio of 0 for an id that reaches the group, asserting the type, the tag and the group id in the message. A white-listed id in that same experiment must still get its group. A selector that makes the evaluator throw should yield the new type with the original as its cause, attribute names present and values absent. Ratios of null and 3 should be covered as well, to show that normal bucketing gives the same answers.

@@ -16,6 +16,11 @@
 
     /**
      * 获取实验
+     *
+     * Only ids that reach the broken part of a config fail. A white-listed id, for instance, is
+     * still served when a dilution ratio is wrong.
+     *
+     * @throws AbtestConfigException if the selector cannot be evaluated or a dilution ratio is 0
      */
     @JvmOverloads
     @JvmName("test")
@@ -24,7 +29,7 @@
     ): AbtestInfo {
         // systemCrowd is added after the caller's crowd, so on a key clash the system value wins.
         return source.find(factorTag, exact)
-            .retrieveGroup(id, crowd + systemCrowd)
+            .retrieveGroup(factorTag, id, crowd + systemCrowd)
             .let { AbtestInfo(it, id, reportHandler) }
 
     }
@@ -38,11 +43,26 @@
         factorTag: String, id: String, crowd: Map<String, String> = emptyMap(), exact: Boolean = false
     ): AbtestInfo = test(factorTag, id, crowd, exact).log()
 
-    private fun AbtestConfig?.retrieveGroup(cid: String, crowd: Map<String, String>): MatchResult {
+    /**
+     * Evaluates the selector. A failure is rethrown with the selector and the attribute names.
+     * Attribute values describe the user, so they are left out of the message.
+     */
+    private fun AbtestExp.selects(factorTag: String, crowd: Map<String, String>): Boolean =
+        try {
+            BoolGrammar.execute(selector, crowd)
+        } catch (e: Exception) {
+            throw AbtestConfigException(
+                factorTag, "selector '$selector' failed on crowd attributes ${crowd.keys}", e
+            )
+        }
+
+    private fun AbtestConfig?.retrieveGroup(
+        factorTag: String, cid: String, crowd: Map<String, String>
+    ): MatchResult {
         return if (this != null) {
-            val selected = BoolGrammar.execute(abtestExp.selector, crowd)
+            val selected = abtestExp.selects(factorTag, crowd)
             if (selected) {
-                abtestExp.retrieveGroup(cid)
+                abtestExp.retrieveGroup(factorTag, cid)
             } else {
                 NonTarget
             }
@@ -56,7 +76,7 @@
      * White lists are checked before buckets, so a listed id gets its group even when its bucket
      * lies outside that group's partition.
      */
-    private fun AbtestExp.retrieveGroup(cid: String): MatchResult {
+    private fun AbtestExp.retrieveGroup(factorTag: String, cid: String): MatchResult {
         // 白名单命中
         val whiteList = abtestGroups.firstOrNull { it.whiteList.contains(cid) }
         if (whiteList != null) {
@@ -71,13 +91,28 @@
         val groups = abtestGroups.filter { it.partitionSerial.contains(bucketNo) }
 
         // 命中该层
-        return groups.firstOrNull { it.dilutionRatio(cid) }
+        return groups.firstOrNull { it.dilutionRatio(factorTag, cid) }
             ?.let { ValidResult(it, this, BUCKET) } ?: EmptyResult
     }
 
     /**
      * 分流比例
+     *
+     * A null ratio means no dilution. A ratio of 0 has no clear meaning and is a config error.
      */
-    private fun AbtestGroup.dilutionRatio(cid: String): Boolean =
-        buckets.getBucketNo(cid, this.groupId) % (dilutionRatio ?: 1) == 0
+    private fun AbtestGroup.dilutionRatio(factorTag: String, cid: String): Boolean {
+        val ratio = dilutionRatio ?: 1
+        if (ratio == 0) {
+            throw AbtestConfigException(factorTag, "group '$groupId' has dilution ratio 0")
+        }
+        return buckets.getBucketNo(cid, this.groupId) % ratio == 0
+    }
 }
+
+/**
+ * Thrown when the config found for a factor tag is broken. factorTag is the tag that was asked
+ * for, which can differ from the config's own tag when the lookup is not exact.
+ */
+class AbtestConfigException @JvmOverloads constructor(
+    val factorTag: String, reason: String, cause: Throwable? = null
+) : IllegalStateException("Config found for factor tag '$factorTag' cannot be used: $reason", cause)
